In the config editor, a changed value only takes effect after a restart. Until then, reopening the editor shows the old value, and confirming that old value stores nothing, so a mistaken change cannot be undone. The editor should start from the last stored change and allow going back.

The editor fills its text field from info.value.asString() and keeps the same string as oldValue. On confirmation it writes to DebuggerDataManager.POOL only when the trimmed input differs from oldValue. The dialog title says that a change takes effect after a restart, so info.value most probably keeps its old content once the pool has been written. From that moment oldValue no longer describes what is stored, and the comparison answers the wrong question.

Take key abc with the value 1. The user enters 2, and 2 is stored under config_abc. When the editor is opened again, it shows 1 today, and confirming 1 finds no difference, so 2 stays in the pool and wins after the restart. With the new behaviour the second opening shows 2 and compares with 2. Entering 1 is then a real change and is stored, while confirming 2 untouched still writes nothing.

Dropping the comparison would also make the way back work, but every confirmation would then store an entry, even for untouched input. Assigning the new text to info.value would make the item claim a value that is not active yet. Reading the entry back from the pool is the other candidate, but how the pool reports a missing key would still have to be checked. I therefore remember each stored text by config key, in a map shared by all items. A field on one item would be too short-lived, because Debugger creates the items with DebuggerConfigInfo2(stateValue) and probably does so again when the list is rebuilt. The map lives as long as the process, which matches the wait for a restart.

The remembered text is recorded only after POOL.set returns, so a write that throws leaves no false entry. Going back stores the former value as an entry of its own; it does not remove config_abc from the pool. The map is touched only while the dialog is being opened and in its button callback, both on the main thread, so a plain mutable map is enough. A test should store 2 over 1, reopen the editor through a second item with the same key, expect 2 in the field, confirm 1 and expect 1 under config_abc. It should also check that a different key still starts from its own value.

@@ -25,9 +25,16 @@
 class DebuggerConfigInfo2(
     var value: StateValue<String, Any>
 ) : RecyclerItem(null), View.OnClickListener {
+    private companion object {
+        // Texts stored by the editor since the process started, by config key. They are shared by
+        // all items, so they survive a rebuild of the list, and a restart clears them just when
+        // the stored values take effect.
+        val pendingEdits = mutableMapOf<String, String>()
+    }
+
     init {
         // Registers the editor as this item's long-click action; the editor keeps this item so it
-        // reads the current value each time it opens.
+        // can look up the key and the current value each time it opens.
         setOnLongClick(EditLongClick(this))
     }
 
@@ -140,8 +147,11 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog,null)
                 // The layout's root view must be an EditText, or this cast throws.
                 inflate as EditText
-                inflate.setText(info.value.asString())
-                val oldValue = info.value.asString()
+                // An edit that still waits for the restart comes before the active value, both as
+                // the starting text and as the value to compare with; otherwise it could not be
+                // changed back.
+                val oldValue = pendingEdits[info.value.key] ?: info.value.asString()
+                inflate.setText(oldValue)
                 AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(inflate)
@@ -153,6 +163,7 @@
                             // Stored under the key prefixed with config_, so key abc becomes
                             // config_abc; unchanged input writes nothing.
                             DebuggerDataManager.POOL.set("config_${info.value.key}", newValue)
+                            pendingEdits[info.value.key] = newValue
                         }
                     }
                     .show()
